An energy class value carries its color only as a raw nullable string, so every screen that paints it has to parse the text and survive missing or malformed input. Let callers get that color as an Android color int, with or without a leading "#" in the text, and with a clear "no color" result when it is absent or unusable. Stored and parcelled data must stay the same.

Value holds two strings, value and color, and color is declared as String?. Nothing on the class interprets color, so a view that wants to paint it has to convert the text itself. On Android the usual call is Color.parseColor, which throws IllegalArgumentException for text it does not understand. Each caller therefore needs its own null check and its own catch, and forgetting one of them probably means a crash on a detail screen caused by nothing more than a bad color string.

I want the conversion to live on Value, next to the string it reads, as a function named parsedColor that returns Int?. Changing the type of color to Int? would look tidier, but the class is marked KeepGsonModel, so the string is probably filled from JSON, and a type change would break both that and the parcel layout. A function adds no constructor parameter and no backing field, so component functions, equality and the parcelled strings are unaffected. I prefer a null result to a built-in substitute color, because the right substitute depends on the view and its theme, and a caller can supply one with the elvis operator.

Color.parseColor does most of the work, since it already handles #RRGGBB, #AARRGGBB and its named colors. Two inputs need care before the call. An empty or blank string is treated as no color, because parseColor may inspect the first character without checking the length. Hex digits without the "#" are rejected by parseColor, so I add the prefix when the trimmed text has exactly 6 or 8 characters and all of them are hex digits. Anything else goes through untouched, so names still work. Catching IllegalArgumentException is enough for bad digits too, because NumberFormatException is a subclass of it.

Take Value("A", "00FF00"). Today a caller gets the string "00FF00", and passing that to Color.parseColor throws. With the function, the text becomes "#00FF00" and the result is 0xFF00FF00, that is -16711936, fully opaque green. For Value("G", null) the caller today has to notice the null before parsing, whereas parsedColor simply returns null. A string such as "#12" or "#GGGGGG" also gives null instead of an exception.

A test should pin down "#FF0000" and "FF0000" giving the same int, an eight-digit value keeping its first two digits as alpha, surrounding spaces being ignored, and null, blank, "#12" and "#GGGGGG" all giving null. It should also check that color itself still returns the text exactly as it was supplied, including those spaces. Because Color is a platform class, these tests need an instrumented run or an environment that provides real Android classes. Existing callers need no change, and views can adopt the function when it suits them.

@@ -7,6 +7,7 @@
  */
 package it.mivenia.android.ad.detail.energy.presentation.model
 
+import android.graphics.Color
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -83,6 +84,28 @@
 
     @KeepGsonModel
     data class Value(val value: String, val color: String?) : Parcelable {
+        /**
+         * Returns color as an ARGB color int, or null when color is null, blank or not a valid
+         * color. Hex colors may come with or without the leading '#'. With eight digits, the
+         * first two are the alpha.
+         *
+         * Example: "#00FF00" and "00FF00" both return 0xFF00FF00, while "#12" returns null.
+         */
+        fun parsedColor(): Int? {
+            val text = color?.trim()
+            if (text.isNullOrEmpty()) return null
+
+            // Color.parseColor only accepts hex digits after a '#', so add it when it is missing.
+            val isBareHex = (text.length == 6 || text.length == 8) &&
+                text.all { it in "0123456789abcdefABCDEF" }
+            return try {
+                Color.parseColor(if (isBareHex) "#$text" else text)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which invalid digits after the '#' cause.
+                null
+            }
+        }
+
         override fun describeContents(): Int = 0
         /**
          * color may be null, and writeString handles that. value must not be null, because
